When the fallback banner cannot be loaded, the failure paths are uneven and the log messages say little. If no fallback ad type is configured for the failed one, showBannerOnFail crashes instead of hiding the banner. When the fallback ad id is missing, the layout collapses but the shimmer placeholder keeps running. The hint messages ("no ad id found", "No Match Sequnce") do not say which type failed or whether the id was null or blank. Every dead end should hide both the banner and the shimmer, and log a message that explains why.

showBannerOnFail asks AdUtils.getBannerFallbackId for the next ad type and at once calls newAdType.contains(...). Nothing checks whether that lookup returned null. The hint log just before it would print "New Load --> null", and then the contains call throws a NullPointerException. That throw happens inside an ad failure callback, since the Facebook normal banner listener and the normal Google banner task both call showBannerOnFail. So the app can crash when the fallback table has no entry for the failed type. An empty string does not crash: "".contains("g") is false, equality with f or fs is false, and the else branch hides the layout. Only null is unguarded.

The second gap is in the two loaders. loadFacebookBanner and loadGoogleBanner handle a null or blank id by setting the layout to GONE and logging. Neither touches shimmerLayout. The unmatched-type branch of showBannerOnFail does call AdManager.hideShimmer(shimmerLayout) next to the visibility change. So one dead end stops the placeholder and the other two leave it running. Because the loaders are only reached after a first attempt failed, the shimmer is probably still showing at that point. A missing fallback id therefore leaves an animating placeholder with nothing behind it.

The messages are the third weakness. "no ad id found" is logged whether the id is null or whitespace only. Those two cases point at different configuration problems: an absent key, or a key set to blank text. "showAdOnBannerFail: No Match Sequnce" is misspelled and names neither the fallback type that failed to match nor the original type. Someone reading the hint log cannot tell which entry in the fallback table is wrong.

I want one way to give up on a banner: collapse the layout, stop the shimmer, log the reason. A small private helper, hideBannerOnError, does exactly those three things. All four dead ends use it: the two missing-id branches, a new missing-fallback-type check, and the unmatched-type branch. This keeps the behaviour the same everywhere, so no branch can forget the shimmer again. A second private helper, describeMissingId, turns the id into "ad id is null" or "ad id is blank ("  ")". Both loaders then report the same detail in the same words. Both helpers are private, so no public signature changes and the callers compile as they do today.

I considered defaulting a null fallback type to the empty string so that it falls into the existing else branch. That hides the real cause behind the generic no-match message. It is clearer to check right after the hint log: if newAdType is null or trims to nothing, hide the banner and return. The message then says no fallback type exists for the failed type, and it names adType. A blank type currently reaches the else branch anyway. Grouping it with null only gives it the more accurate message, and the visible outcome stays the same. A type like " g " still passes the check and takes the Google branch through contains, as it does now.

Two examples show the difference. Suppose showBannerOnFail runs with adType "g" and the fallback lookup returns null. Today that throws a NullPointerException at the contains call. With the check, the layout goes GONE, the shimmer is hidden, and the log reads "showAdOnBannerFail: no fallback ad type configured after failed type g". Now suppose the fallback is "f" and getFacebookNativeBannerAdId returns "  ". Today the layout goes GONE, the shimmer keeps running, and the log reads "loadBannerForFacebookAd: no ad id found". With the new code the shimmer is hidden too, and the log reads "loadBannerForFacebookAd: ad id is blank ("  "), banner hidden".

One change callers will notice is that hideShimmer now runs on the missing-id paths. AdManager.hideShimmer is already called with the same shimmerLayout argument in the unmatched branch. So whatever it accepts there, probably including a null shimmer, it should accept here too. I still have to check that it is null-safe, because these loaders are public and may be called directly with a null shimmer. The hint texts change, but these are developer logs and nothing should parse them. The success paths do not change: the Google branch still sets VISIBLE and posts GoogleBannerAdTask, and the Facebook branch still builds and loads the NativeBannerAd.

Some comments become wrong and need fixing. The class header says a missing id or an unmatched type "hides the banner layout instead". It should say that the shimmer stops as well and that a missing fallback type is handled the same way. The comment in loadFacebookBanner about collapsing to GONE should mention the shimmer too.

Tests should pin down a few behaviours. A null fallback type must leave the layout GONE and the shimmer hidden without throwing. A blank fallback type should do the same. A null id and a whitespace id passed to either loader should both hide the shimmer, each with its own message. An unmatched type such as "x" should log a message that names "x" and the original type. A valid Google id must still leave the layout VISIBLE, and hideShimmer must not be called before the posted task runs.

@@ -3,8 +3,8 @@
  * showBannerOnFail asks AdUtils for a fallback ad type, looks up that type's id, and passes it to
  * loadGoogleBanner or loadFacebookBanner. Those start GoogleBannerAdTask or
  * FacebookNativeBannerListener, whose failure handlers only hide the shimmer, so each failure
- * leads to one retry here and no further chaining. A missing id or an unmatched type hides the
- * banner layout instead.
+ * leads to one retry here and no further chaining. A missing fallback type, a missing id or an
+ * unmatched type hides the banner layout and stops its shimmer instead, and logs which case it was.
  */
 package ads.banner;
 
@@ -24,7 +24,8 @@
 
     public static void loadFacebookBanner(Activity activity, LinearLayout bannerLayout, ShimmerFrameLayout shimmerLayout, String adId) {
         // A null, empty or whitespace-only id such as "  " skips the request. The layout collapses
-        // to GONE, so no blank space is left where the banner would be.
+        // to GONE and the shimmer is stopped, so no blank space or endless placeholder is left
+        // where the banner would be.
         if (adId != null && adId.trim().length() > 0) {
             // Instantiate a NativeBannerAd object.
             NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, adId);
@@ -33,8 +34,7 @@
 
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(acquaintedNativeBannerAd).build());
         } else {
-            bannerLayout.setVisibility(View.GONE);
-            AppManageUtils.showHintLogMessage("BannerAdFail", "loadBannerForFacebookAd: no ad id found");
+            hideBannerOnError(bannerLayout, shimmerLayout, "loadBannerForFacebookAd: " + describeMissingId(adId) + ", banner hidden");
         }
     }
 
@@ -46,8 +46,7 @@
             // give the container its width.
             bannerLayout.post(new GoogleBannerAdTask(adSize, activity, bannerLayout, shimmerLayout, adUnitId));
         } else {
-            bannerLayout.setVisibility(View.GONE);
-            AppManageUtils.showHintLogMessage("BannerAdFail", "loadBannerForGoogleAd: no ad id found");
+            hideBannerOnError(bannerLayout, shimmerLayout, "loadBannerForGoogleAd: " + describeMissingId(adUnitId) + ", banner hidden");
         }
     }
 
@@ -55,6 +54,13 @@
         // pick the next ad type to try after the failed one
         String newAdType = AdUtils.getBannerFallbackId(adType);
         AppManageUtils.showHintLogMessage("BannerAdFail", "Banner Ad Fail Ad Type: " + adType + "  New Load --> " + newAdType);
+
+        // Without a fallback type there is nothing to retry; give up cleanly instead of failing
+        // on the type checks below.
+        if (newAdType == null || newAdType.trim().length() == 0) {
+            hideBannerOnError(bannerLayout, shimmerLayout, "showAdOnBannerFail: no fallback ad type configured after failed type " + adType);
+            return;
+        }
 
         // The gs and g names are matched with contains, while f and fs must match exactly. A
         // fallback type such as "gs", or any text containing "g", therefore takes the Google
@@ -66,9 +72,19 @@
             String adId = AdUtils.getFacebookNativeBannerAdId(activity, newAdType);
             loadFacebookBanner(activity, bannerLayout, shimmerLayout, adId);
         } else {
-            AppManageUtils.showHintLogMessage("BannerAdFail", "showAdOnBannerFail: No Match Sequnce");
-            bannerLayout.setVisibility(View.GONE);
-            AdManager.hideShimmer(shimmerLayout);
+            hideBannerOnError(bannerLayout, shimmerLayout, "showAdOnBannerFail: no banner loader matches fallback type \"" + newAdType + "\" (failed type " + adType + ")");
         }
     }
+
+    // Collapses the banner and stops its shimmer so a skipped load leaves neither a blank gap nor
+    // a placeholder that keeps animating, then logs why the banner was given up.
+    private static void hideBannerOnError(LinearLayout bannerLayout, ShimmerFrameLayout shimmerLayout, String reason) {
+        bannerLayout.setVisibility(View.GONE);
+        AdManager.hideShimmer(shimmerLayout);
+        AppManageUtils.showHintLogMessage("BannerAdFail", reason);
+    }
+
+    private static String describeMissingId(String adId) {
+        return adId == null ? "ad id is null" : "ad id is blank (\"" + adId + "\")";
+    }
 }
